The order and merchant payment flows in the pay presenter each carry their own copy of the Alipay and WeChat result handling, and the copies have drifted apart. For WeChat, an error other than a user cancel is reported to the view as a failed payment in the merchant flow. In the order flow, the same error is reported only when it is the common error code. Every other code is shown as a raw toast of the response object. Both flows should react the same way to the same SDK result, with one place to maintain that behaviour.

Four public methods start a payment: getZhifuBao and geWeChat for orders, getMerchantZhiFubao and geMerchantWeChat for the merchant flow. Each one fetches signed data from the server. Its success listener then builds an anonymous PayHelper listener inline and hands it to PayHelper.getInstance().alipay or weChat. So there are two Alipay result handlers and two WeChat result handlers in this class, each twenty or so lines long. Apart from indentation and comment wording, the two Alipay handlers are identical. The two WeChat handlers are not.

In geWeChat, onFail has three branches. ERR_USER_CANCEL hits an empty branch and nothing happens. ERR_COMM calls getView().onPayDefeated(). Anything else runs ToastUtils.show(baseResp.toString()). In geMerchantWeChat, onFail has one test: every errCode other than ERR_USER_CANCEL calls onPayDefeated. The inline comment there already says this branch is broader than geWeChat's and covers codes that geWeChat would only toast. The two payment screens behind this presenter therefore give different feedback for the same WeChat failure.

The order flow's behaviour is the weaker of the two. The toast text is BaseResp.toString(). BaseResp probably does not override toString, so the user most likely sees a class name and a hash rather than a message. More importantly, the view is never told that the payment failed. A screen that waits for onPaySuccess or onPayDefeated to leave its paying state gets neither callback for an auth-denied, send-failed or unsupported result. The merchant rule gives the view a definite answer for every non-cancel outcome and stays silent on a cancel, which the user chose themselves. That is the behaviour I want for both flows.

The cause is structural. Because each flow builds its own listener, fixing one copy never reaches the other, and a future change to the Alipay codes would need the same edit twice. The remedy is to keep one Alipay result handler and one WeChat result handler in the presenter, and have all four flows use them.

I will add two private methods near the end of the class. createAlipayListener() returns a PayHelper.AlipayListener, and createWeChatListener() returns a PayHelper.WeChatListener. The Alipay one carries over the existing logic unchanged, including its explanatory comment. The result code is compared as a string: "6001" passes silently, "4000" calls onPayDefeated, and any other code is toasted with payResult.toString(). Both Alipay flows behave that way today, so the task asks for no change there. The WeChat one takes the merchant rule: onSuccess calls onPaySuccess, and onFail calls onPayDefeated for every errCode other than ERR_USER_CANCEL.

In getZhifuBao and getMerchantZhiFubao, the call becomes PayHelper.getInstance().alipay(getContext(), bean.getOrderString(), createAlipayListener()). In geWeChat, the five bean fields still go to the long weChat overload in the same order, and only the trailing listener argument changes. In geMerchantWeChat, the bean-taking overload stays and receives createWeChatListener(). The comment above that call gets a short addition saying the handler is now the same one geWeChat uses.

I considered holding the two listeners in fields built once in the constructor, like the OrderModule field. I prefer a factory method that returns a fresh instance per payment. That is what each flow does now, so nothing changes about how many listener objects PayHelper sees or how long it might keep one. PayHelper is a singleton and may store the last listener until the SDK calls back, so a shared instance would be a new assumption about that class with nothing gained. The listeners call getView() when the callback fires, not when they are created, and that is already true of the inline versions.

I also considered merging the request-error listeners. The four toast-on-error OnExceptionListener copies are duplicates too. They do not differ in behaviour, though, and this task is about the SDK result handling, so I leave them as they are. The same goes for the register order: the merchant flows add the exception listener before the success listener, and I do not touch that.

Two examples show the difference. Suppose the order flow's WeChat call comes back with errCode ERR_SENT_FAILED. Under the present geWeChat lines, that matches neither ERR_USER_CANCEL nor ERR_COMM, so the user sees a toast of baseResp.toString() and the view receives nothing. With the shared handler, errCode != ERR_USER_CANCEL holds, so getView().onPayDefeated() runs, which is exactly what geMerchantWeChat already does for that code. Now suppose the order Alipay call returns result code "6001". Today the outer test fails and nothing happens. With the shared handler the same test runs with the same literal, and still nothing happens.

The remaining cases are unchanged. ERR_USER_CANCEL stays silent in both WeChat flows. ERR_COMM still reaches onPayDefeated in geWeChat, just through the broader test. WeChat success still calls onPaySuccess. Alipay "4000" still calls onPayDefeated, and a code such as "8000" is still toasted with payResult.toString(). For the merchant WeChat flow, nothing observable changes at all. The only caller-visible difference is the order WeChat flow, for codes other than cancel and the common error. Those now produce onPayDefeated instead of a toast.

Both the order payment screen and the merchant earnest-money screen build this presenter with new PayPresenter(this, this), and so does the member screen. None of them call anything whose signature changes. The new methods are private, and every public method keeps its name and parameters. No request parameter, token source or server call changes: getZhifuBao, geWeChat, getMerchantZhiFubao and geMerchantWeChat still pass the same arguments to the module. payment and getOrderInfo are not touched.

Two comments must change because they would otherwise be false or misplaced. The long comment explaining geWeChat's three WeChat branches moves out with the listener it described and does not survive, since the shared handler has two outcomes. The class header currently says that the callbacks end in onPaySuccess or onPayDefeated and that some failure codes are dropped. It should now say that the order and merchant flows share one handler per SDK, that a cancel produces no view call, and that unlisted Alipay codes are toasted. The comment above the geMerchantWeChat call also gains the note about the shared handler.

A test should drive each shared handler with fake results through all four flows and assert the view calls. For Alipay: "6001" gives no call, "4000" gives onPayDefeated, and an arbitrary code gives no view call. For WeChat: ERR_USER_CANCEL gives no call, ERR_COMM and ERR_SENT_FAILED give onPayDefeated, and success gives onPaySuccess. The test should also confirm that geWeChat and geMerchantWeChat now produce the same sequence for the same errCode.

@@ -1,8 +1,9 @@
 /*
  * Starts payments for a PayView through OrderModule and the PayHelper singleton. The order and
  * merchant flows first fetch signed payment data from the server, then pass it to PayHelper's
- * Alipay or WeChat call. The callbacks of that call end in onPaySuccess or onPayDefeated on the
- * view, and some failure codes are dropped without any view call. Request errors in these flows
+ * Alipay or WeChat call. The order and merchant flows share one Alipay and one WeChat result
+ * handler, whose callbacks end in onPaySuccess or onPayDefeated on the view; a user cancel is
+ * dropped without any view call, and unlisted Alipay codes are toasted. Request errors in these flows
  * appear only as a short Android Toast. getOrderInfo instead receives the wrapped HttpResponse and
  * checks its status itself before calling getSuccesData. Tokens are read from
  * SharedPreferencesUtils, except in payment, which takes one as an argument.
@@ -60,28 +61,7 @@
                 // The server-made order string is passed unchanged to PayHelper.alipay; nothing
                 // here builds or signs it on the client.
                 PayHelper.getInstance().alipay(getContext(), bean.getOrderString(),
-                        new PayHelper.AlipayListener() {
-                    @Override
-                    public void onSuccess(PayResult payResult) {
-                        getView().onPaySuccess();
-                    }
-
-                    @Override
-                    public void onFail(PayResult payResult) {
-                        // Result codes are compared as strings. "6001" fails the outer test and
-                        // nothing happens, "4000" calls onPayDefeated, and any other code shows
-                        // payResult.toString() as a toast.
-                        String resultStatus = payResult.getResultCode();
-                        if (!resultStatus.equals("6001")) {
-                            if (resultStatus.equals("4000")) {
-                                //支付失败
-                                getView().onPayDefeated();
-                            } else {
-                                ToastUtils.show(payResult.toString());
-                            }
-                        }
-                    }
-                });
+                        createAlipayListener());
             }
 
         });
@@ -120,26 +100,7 @@
                 bean.getTimestamp(),
                 bean.getSign(),
                 bean.getMerchantId(),
-                        new PayHelper.WeChatListener() {
-                    @Override
-                    public void onSuccess(BaseResp baseResp) {
-                        getView().onPaySuccess();
-                    }
-
-                    @Override
-                    public void onFail(BaseResp baseResp) {
-                        // There are three branches: ERR_USER_CANCEL does nothing through its empty
-                        // branch, ERR_COMM becomes onPayDefeated, and any other code is toasted
-                        // via baseResp.toString().
-                        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                            // 用户取消支付，不提示
-                        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                            getView().onPayDefeated();
-                        } else {
-                            ToastUtils.show(baseResp.toString());
-                        }
-                    }
-                });
+                        createWeChatListener());
             }
         });
         observer.addOnExceptioListener(new OnExceptionListener() {
@@ -194,27 +155,7 @@
             @Override
             public void onSuccess(ZhiFuBaoBean bean) {
                 PayHelper.getInstance().alipay(getContext(), bean.getOrderString(),
-                        new PayHelper.AlipayListener() {
-                            @Override
-                            public void onSuccess(PayResult payResult) {
-                                getView().onPaySuccess();
-                            }
-
-                            @Override
-                            public void onFail(PayResult payResult) {
-                                // The codes are handled as in getZhifuBao: "6001" is ignored,
-                                // "4000" goes to onPayDefeated, and anything else is toasted.
-                                String resultStatus = payResult.getResultCode();
-                                if (!resultStatus.equals("6001")) {
-                                    if (resultStatus.equals("4000")) {
-                                        //支付失败
-                                        getView().onPayDefeated();
-                                    } else {
-                                        ToastUtils.show(payResult.toString());
-                                    }
-                                }
-                            }
-                        });
+                        createAlipayListener());
             }
 
         });
@@ -236,24 +177,8 @@
             @Override
             public void onSuccess(WeChatBean bean) {
                 // Here the whole bean is passed to another weChat overload, instead of its fields
-                // one by one as in geWeChat.
-                PayHelper.getInstance().weChat(getContext(),bean, new PayHelper.WeChatListener() {
-                    @Override
-                    public void onSuccess(BaseResp baseResp) {
-                        getView().onPaySuccess();
-                    }
-
-                    @Override
-                    public void onFail(BaseResp baseResp) {
-                        // This branch is broader than in geWeChat: every error other than
-                        // ERR_USER_CANCEL becomes onPayDefeated, including codes that geWeChat
-                        // would only toast.
-                        if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-                            // 其他失败情况按支付失败处理
-                            getView().onPayDefeated();
-                        }
-                    }
-                });
+                // one by one as in geWeChat; the result handler is the same one geWeChat uses.
+                PayHelper.getInstance().weChat(getContext(),bean, createWeChatListener());
             }
         });
         String token1 = SharedPreferencesUtils.getToken(getContext());
@@ -296,4 +221,54 @@
         map.put("total",total);
         addSubscription(module.getOrderInfo(map),observer);
     }
+
+    /**
+     *  支付宝支付结果处理，订单和商户流程共用
+     */
+    private PayHelper.AlipayListener createAlipayListener() {
+        return new PayHelper.AlipayListener() {
+            @Override
+            public void onSuccess(PayResult payResult) {
+                getView().onPaySuccess();
+            }
+
+            @Override
+            public void onFail(PayResult payResult) {
+                // Result codes are compared as strings. "6001" fails the outer test and
+                // nothing happens, "4000" calls onPayDefeated, and any other code shows
+                // payResult.toString() as a toast.
+                String resultStatus = payResult.getResultCode();
+                if (!resultStatus.equals("6001")) {
+                    if (resultStatus.equals("4000")) {
+                        //支付失败
+                        getView().onPayDefeated();
+                    } else {
+                        ToastUtils.show(payResult.toString());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     *  微信支付结果处理，订单和商户流程共用
+     */
+    private PayHelper.WeChatListener createWeChatListener() {
+        return new PayHelper.WeChatListener() {
+            @Override
+            public void onSuccess(BaseResp baseResp) {
+                getView().onPaySuccess();
+            }
+
+            @Override
+            public void onFail(BaseResp baseResp) {
+                // A user cancel is silent; every other error code becomes onPayDefeated, so
+                // the view always learns that the payment did not go through.
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    // 其他失败情况按支付失败处理
+                    getView().onPayDefeated();
+                }
+            }
+        };
+    }
 }
